The open card in the tracking list does not reliably stay on its exercise. If the list is refreshed without an expanded exercise code and the order or length has changed, a different exercise, or none, ends up open. A drag that jumps several rows leaves the stored order different from what is on screen, and a pending collapse animation can land on the wrong row. The open and just-closed states should follow their exercises through refreshes, drags and swipes. If the exercise is gone, nothing should be open. An explicit code and the first-visit rule keep working.

The adapter remembers expansion as positions: `expandedIndex` is the open row or -1, and `prevExpandedIndex` is the row that just closed. A position means something only as long as the list keeps its order, so every operation that changes the order has to translate both numbers. The present code does this only partly, and the gaps show up in three places: the refresh, the drag and the swipe.

The refresh is the clearest case. In `setDataToDisplay`, an `expandedExerciseCode` picks the open row by `uniqueCode`, and the first non-empty list opens row 0. Without a code, the old `expandedIndex` simply stays, and the comment there admits that this happens even if the new list is shorter or reordered. The position survives, but the exercise behind it does not.

Take a list of squat, row and press with press open, so `expandedIndex` is 2. A refresh without a code delivers press, squat and row. Under the present lines the index is still 2, so row is now open and press is closed. If the refresh delivers only press and squat, index 2 is past the end and nothing is open, although press is still there. With the new lines both refreshes give index 0, and press stays open.

The drag has a different defect. `onItemMove` calls `Collections.swap`, but then announces `notifyItemMoved`. For neighbouring rows a swap and a move give the same order, so the usual drag works. `ItemTouchHelper` can report a target more than one row away when the finger moves quickly, and then the two differ.

With exercises A, B, C and D and a move from 0 to 2, the swap stores C, B, A, D, while `RecyclerView` is told that A moved to 2 and shows B, C, A, D. If B is open, `expandedIndex` stays 1 because it matches neither endpoint. B is now at row 0 on the screen, and row 1 holds C there. With the new lines `items` becomes B, C, A, D and `expandedIndex` becomes 0, which agrees with the screen.

I could keep the swap and call `notifyDataSetChanged` instead, but that would throw away the move animation in the middle of a drag, and it would still exchange two exercises when the user drags only one. Removing the exercise at `fromPosition` and inserting it at `toPosition` is exactly what `notifyItemMoved` describes, so the data should follow the notification. For adjacent rows the stored order is the same as today.

The translation for a move then has three cases. The dragged row goes to `toPosition`. Rows after `fromPosition` up to and including `toPosition` shift down by one when the drag goes towards the end. Rows from `toPosition` up to but not including `fromPosition` shift up by one when it goes towards the start. When both positions are equal, both ranges are empty and nothing changes. A value of -1 falls in neither range, so a closed state stays closed.

`prevExpandedIndex` is ignored by both `onItemMove` and `onItemDismiss`. It matters while `animateCollapsed` is still waiting for the closed row to be bound. Suppose the closed row is 3, the flag is still set, and row 1 is swiped away. The closed exercise now sits at row 2, but `prevExpandedIndex` still says 3, so the exercise that was at row 4 would take the collapse animation. The new lines turn 3 into 2 together with the list.

I want one function that applies a position mapping to both indices, so that no caller can translate one and forget the other. `shiftExpansionState` takes the mapping as a lambda: the move, the swipe and the refresh each supply their own. It also clears the matching animation flag when an index becomes -1. Otherwise a flag whose row has left the list would stay armed and could animate whichever row opens or closes next.

For the refresh, the mapping has to read the old list, because the position only means something there. The shift therefore runs before `items.clear()`. `positionAfterRefresh` looks up the `uniqueCode` of the exercise at the old position and searches for it in the incoming list. I considered comparing whole exercises with `indexOf`, but a refresh may well bring the same exercise with changed values, and equality could then fail. The existing lookup for an explicit code already relies on `uniqueCode`, so I use the same identity.

The name suggests that a code occurs once, but I would still have to check whether the same exercise can be tracked twice with one code. To be safe, the helper first tests whether the same position in the new list still carries the same code, and only then falls back to `indexOfFirst`. Without that test, a plain refresh with duplicate codes would move the open state from the second copy to the first, which today's code does not do.

If the exercise is missing from the new list, the result is -1 and no row is open. That matches what an unknown explicit code already does. It also means that an empty refresh closes the open row for good, whereas today the stale position would open some row again once data comes back. I think that is right, since nothing ties the later list to the old position, and a caller that wants a particular row open can pass its code.

The other rules in `setDataToDisplay` keep their precedence, because they still run after the shift. On a first visit with data, `expandedIndex` becomes 0, and an explicit code overrides that. `AdvancedWorkoutsTrackPresenter` and `CreateTemplatePresenter` both call `setDataToDisplay` with the same arguments class, so neither needs to change. `ExerciseItemActionsListener` passes `prevExpandedIndex` to `isItemVisible`, and it keeps working because the property stays an `Int` that may be -1, as it is at the start.

Tests should pin down the reordered and shortened refreshes from the squat, row and press example, a refresh without the open exercise, and an explicit code winning over the followed row. For drags, the move from 0 to 2 should check both `exercises` and `expandedIndex`, with the reverse move from 2 to 0 beside it. For swipes, dismissing a row above the closed one should shift `prevExpandedIndex`, and dismissing the closed row itself should leave it at -1 with `animateCollapsed` false. An adjacent move should give the same order as before.

@@ -2,9 +2,10 @@
  * Backs the tracking list with one row per exercise, built by a single subadapter from viewModel,
  * and routes row actions through ExerciseItemActionsListener. Expansion state is kept as
  * positions. expandedIndex is the open row or -1, and prevExpandedIndex is the row that just
- * closed. The two animate flags make the next bind of those rows animate once. Drags and swipes
- * shift expandedIndex so it stays on the same exercise. Edits and removals are passed on through
- * the actions listener provider.
+ * closed. The two animate flags make the next bind of those rows animate once. Drags, swipes and
+ * refreshes shift both positions so each stays on the same exercise, and a position whose exercise
+ * has left the list becomes -1. Edits and removals are passed on through the actions listener
+ * provider.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -30,7 +31,6 @@
 import com.tortevo.mobile.core.presentation.adapter.Subadapter
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.core.presentation.adapter.helpers.SwipeDragItemTouchHelperAdapter
-import java.util.Collections
 import javax.inject.Provider
 
 /**
@@ -50,7 +50,8 @@
 
 /**
  * Everything one refresh of the list takes. When expandedExerciseCode is set, it picks the open
- * row by unique code.
+ * row by unique code. When it is null, the exercise that was open stays open wherever it now
+ * stands, and no row is open if it is no longer among the exercises.
  */
 data class AdvancedWorkoutsTrackListAdapterArguments(
     val exercises: List<AdvancedWorkoutsExercise>,
@@ -80,7 +81,9 @@
      */
     var expandedIndex = -1
     /**
-     * Position of the row that last closed, so that its next bind can animate the collapse.
+     * Position of the row that last closed, so that its next bind can animate the collapse. Like
+     * expandedIndex it follows its exercise when the list changes, and it is -1 when no row has
+     * closed yet or the closed exercise has left the list.
      */
     var prevExpandedIndex = -1
     /**
@@ -104,6 +107,8 @@
 
     override fun setDataToDisplay(arguments: AdvancedWorkoutsTrackListAdapterArguments) {
         isCheckEnabled = arguments.isCheckEnabled
+        // Must run while items still holds the old list, since the positions refer to that one.
+        shiftExpansionState { row -> positionAfterRefresh(row, arguments.exercises) }
         // An empty first list leaves the flag set, so the first non-empty list is the one that
         // opens row 0.
         if (isFirstVisit && arguments.exercises.isNotEmpty()) {
@@ -111,8 +116,8 @@
             isFirstVisit = false
         }
         // An explicit code overrides the first-visit choice, and a code not in the list gives
-        // indexOfFirst's -1, so no row is open. With no code the old index stays, even if the new
-        // list is shorter or reordered.
+        // indexOfFirst's -1, so no row is open. With no code the open row is the one found above,
+        // or the first-visit choice.
         arguments.expandedExerciseCode?.let { code -> expandedIndex = arguments.exercises.indexOfFirst { it.uniqueCode == code } }
         items.clear()
         items.addAll(arguments.exercises)
@@ -184,13 +189,18 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(items, fromPosition, toPosition)
-        // The open row follows its exercise. With row 2 open, a move from 2 to 3 sets it to 3, and
-        // a move from 1 to 2 pushes it to 1.
-        expandedIndex = when (expandedIndex) {
-            fromPosition -> toPosition
-            toPosition -> fromPosition
-            else -> expandedIndex
+        // A fast drag can jump over rows. The dragged exercise is taken out and put back at its
+        // target, so the rows it passes shift by one, exactly as notifyItemMoved reports it.
+        items.add(toPosition, items.removeAt(fromPosition))
+        // The open and the just closed row follow their exercises. With row 1 open, a move from
+        // 0 to 2 sets it to 0, and a move from 3 to 1 pushes it to 2.
+        shiftExpansionState { row ->
+            when {
+                row == fromPosition -> toPosition
+                row in (fromPosition + 1)..toPosition -> row - 1
+                row in toPosition until fromPosition -> row + 1
+                else -> row
+            }
         }
         notifyItemMoved(fromPosition, toPosition)
         // Returning true accepts every move.
@@ -200,11 +210,41 @@
     override fun onItemDismiss(position: Int) {
         val exercise = items.removeAt(position)
         // Removing the open row closes it, and removing a row above it shifts it up. For example,
-        // with row 4 open, dismissing row 1 makes row 3 the open one.
-        if (expandedIndex == position) expandedIndex = -1 else if (expandedIndex > position) expandedIndex--
+        // with row 4 open, dismissing row 1 makes row 3 the open one. The just closed row is
+        // treated the same way.
+        shiftExpansionState { row ->
+            when {
+                row == position -> -1
+                row > position -> row - 1
+                else -> row
+            }
+        }
         notifyItemRemoved(position)
         // The listener hears of the removal only after the list has been updated.
         actionsListenerProvider.get()?.onExerciseRemoved(exercise)
+    }
+
+    /**
+     * Moves the open and the just closed position to where newPosition puts them after a change of
+     * the list. A position that becomes -1 also drops its pending animation, so that the animation
+     * cannot play on another row later.
+     */
+    private fun shiftExpansionState(newPosition: (Int) -> Int) {
+        expandedIndex = newPosition(expandedIndex)
+        prevExpandedIndex = newPosition(prevExpandedIndex)
+        if (expandedIndex < 0) animateExpanded = false
+        if (prevExpandedIndex < 0) animateCollapsed = false
+    }
+
+    /**
+     * Finds the exercise now at position in the refreshed list by its unique code, or returns -1
+     * when there is no such row or the exercise is gone.
+     */
+    private fun positionAfterRefresh(position: Int, refreshed: List<AdvancedWorkoutsExercise>): Int {
+        val code = items.getOrNull(position)?.uniqueCode ?: return -1
+        // An unmoved exercise keeps its row, even if an earlier row has the same code.
+        if (refreshed.getOrNull(position)?.uniqueCode == code) return position
+        return refreshed.indexOfFirst { it.uniqueCode == code }
     }
 
     /**
